In the cipher factory tests, the fixture names "merchant" and "platform" and the key password "123456" are written out as bare strings wherever a cipher or key holder is built. Which role pairs with which certificate is also restated at every call. Renaming a key file, changing its password, or checking that the platform side really uses the mirrored pair means hunting through every test. Each role and the password should be stated once, and the tests should read as "the merchant packs, the platform unpacks". Every existing check must stay exactly as strict as today.

The test drives the factory the way callers do. A merchant packs a parameter map with the platform's certificate and its own private key, and the platform unpacks with the mirrored pair: the merchant's certificate and the platform's private key. That convention is the whole point of the file, yet it is never stated in one place. It is spelled out through positional string arguments. `packByMerchant` calls `cipher(type, "platform", "merchant")`, `roundTrip` calls `cipher(type, "merchant", "platform")`, `unPackRefusesChangedOrForeignPackets` repeats the platform side as `cipher(type, "merchant", "platform")`, and the foreign-signer case builds `cipher(type, "platform", "platform")`. Every one of these uses the same two-string signature. Swapping two arguments would still compile, and in most places it would still pass. That is the awkwardness I want gone.

The password has the same problem. `cipher` passes `"123456"` to `pfx`, with a comment saying every key file is opened with that password. `createRefusesBadKeysAndArguments` then repeats `pfx("merchant", "123456")` three more times, next to `cer("platform")` written out three times. If the fixtures were regenerated with another password, four literals would have to change, and the one comment that documents the password sits inside a method the others do not go through.

My plan is to name the two fixture base names and the password once, as constants beside `RESOURCES`. The password's documentation moves onto its constant, because that is where a reader will look. Then I give the two roles their own helpers, so the mirrored pairing is written exactly once. The first is a platform-side cipher built from the merchant's certificate and the platform's key. The second packs for the platform, meaning it uses the platform's certificate and takes the signer as its only free choice. `packByMerchant` becomes that packer with the merchant as signer. The foreign-signer packet in the refusal test becomes the same packer with the platform as signer. That reads exactly as the comment above it describes: only the signer differs from what the platform expects.

I considered making the packer take both peer and self, but that just renames `cipher`. Every pack in this file goes to the platform, so the certificate is never a real choice. Only the signer varies, between the merchant in the normal path and the platform in the foreign case. Keeping only the signer as a parameter means a test cannot accidentally pack for the wrong recipient.

For the key holder I add a small helper that opens a named key with the shared password. `cipher` and the factory-refusal test both go through it. The wrong-password case keeps calling `pfx` directly with `"wrong"`, because that case is about the password. Hiding it behind the helper would obscure what is being tested. `cer("missing")` also stays literal, since it deliberately names a file that is not one of the two fixtures.

The four round-trip tests are a smaller instance of the same duplication. The two encryption tests each write `assertEncrypted(roundTrip(...))`. The two signature tests each write `assertNull(roundTrip(...).getAesKey())`, and only the first carries the comment explaining why. I fold each pattern into a helper that takes the type, does the round trip and applies the matching assertion. The explanation that signature-only types carry no AES key then lives on that helper and covers both tests, not just the CFCA one. The encrypted helper keeps the AES-key check and the per-value leak check with the packed text as failure message, unchanged. Only where the packet comes from moves inside.

What each check actually asserts must not change, and I go through them one by one. `roundTrip` still asserts a non-null request id and still compares `PARAMS` with the unpacked map. It still returns the packet so the callers can inspect the AES key. The encryption helper still asserts `assertNotNull(packet.getAesKey())` and still asserts for every value of `PARAMS` that the packed params do not contain it. The signature helper still asserts a null AES key. The refusal loop still expects `CipherException` for the tampered params, the tampered sign and the foreign signer, with `type.name()` as message. The factory test still expects `CipherException` for the wrong password and for the garbage certificate, and `IllegalArgumentException` for each null argument and the empty password.

Take one concrete input: `BIDIRECTIONAL_SIGNATURE_WITH_YUFU` in `yufuSignatureRestoresParams`. Today it packs through `cipher(type, "platform", "merchant")` and unpacks through `cipher(type, "merchant", "platform")`. Afterwards it packs through `packForPlatform(type, MERCHANT)`, which is `cipher(type, PLATFORM, MERCHANT)`, and unpacks through `platformCipher(type)`, which is `cipher(type, MERCHANT, PLATFORM)`. Since `PLATFORM` is `"platform"` and `MERCHANT` is `"merchant"`, `cer` and `pfx` receive the same base names as before. The key is still opened with `"123456"`, now via `PASSWORD`. The same files are read and the same assertion follows.

The second example is the foreign-signer packet for any type. It is built today by `cipher(type, "platform", "platform").doPack(PARAMS)` and afterwards by `packForPlatform(type, PLATFORM)`. That resolves to `cipher(type, PLATFORM, PLATFORM).doPack(PARAMS)`, the platform certificate and the platform key, exactly as before. The platform cipher it is checked against is still rebuilt per type inside the loop.

A few details need care. `cipher` still creates a fresh cipher and re-reads both files on every call. The helpers call it rather than caching anything, so the comment about fresh ciphers stays true. I trim only the password sentence from that comment, because that sentence moves to the constant. The comment in `packByMerchant` about the mirrored pair gets a pointer to the platform-side helper, so it states where the mirror is built and does not leave it implicit.

In the factory test, the loop variable `type` and the later local `type` after the loop both stay as they are. The lambdas only swap literals for the constants and the key helper, so what each lambda captures is unchanged. The garbage certificate is still created fresh inside the loop for each type. I keep it there on purpose: moving it out would share one holder across iterations, which is a behavioural change rather than a cleanup.

`assertEncrypted` is private and used only by the two encryption tests, so replacing it with the type-taking helper affects nothing outside the file. The test method names stay as they are, so any run configuration or report that names them still finds them.

Nothing else in the file depends on the literal strings, so once the constants exist, no bare `"merchant"`, `"platform"` or `"123456"` is left in the builder paths. A future fixture rename or password change then touches one line each.

@@ -24,6 +24,15 @@
 
     private static final String RESOURCES = "src/test/resources/";
 
+    /** Base name of the merchant's .cer and .pfx under RESOURCES. */
+    private static final String MERCHANT = "merchant";
+
+    /** Base name of the platform's .cer and .pfx under RESOURCES. */
+    private static final String PLATFORM = "platform";
+
+    /** Every key file is opened with this password. */
+    private static final String PASSWORD = "123456";
+
     /**
      * The values hold '&', '=', quotes and Chinese text, so each round trip also checks that these
      * characters come back unchanged from packing.
@@ -48,28 +57,44 @@
         return holder;
     }
 
+    /** The private key of name, opened with PASSWORD. */
+    private static RSAPfxFileHolder key(String name) throws CipherException {
+        return pfx(name, PASSWORD);
+    }
+
     /** 以peer的证书、self的私钥生成cipher */
     private static YufuCipher cipher(YufuRSACipherTypeEnum type, String peer, String self) throws CipherException {
-        // Every key file is opened with password "123456". Each call builds a fresh cipher and
-        // re-reads both files.
-        return YufuCipherFactory.getInstance().createWithRSA(type, cer(peer), pfx(self, "123456"));
+        // Each call builds a fresh cipher and re-reads both files.
+        return YufuCipherFactory.getInstance().createWithRSA(type, cer(peer), key(self));
+    }
+
+    /** The platform's side: the merchant's certificate and the platform's own private key. */
+    private static YufuCipher platformCipher(YufuRSACipherTypeEnum type) throws CipherException {
+        return cipher(type, MERCHANT, PLATFORM);
+    }
+
+    /** Packs PARAMS for the platform (its certificate), signed with the private key of signer. */
+    private static ParamPacket packForPlatform(YufuRSACipherTypeEnum type, String signer) throws CipherException {
+        return cipher(type, PLATFORM, signer).doPack(PARAMS);
     }
 
     private static ParamPacket packByMerchant(YufuRSACipherTypeEnum type) throws CipherException {
         // The merchant packs with the platform's certificate and its own private key; unPack must
-        // use the mirrored pair.
-        return cipher(type, "platform", "merchant").doPack(PARAMS);
+        // use the mirrored pair that platformCipher builds.
+        return packForPlatform(type, MERCHANT);
     }
 
     private static ParamPacket roundTrip(YufuRSACipherTypeEnum type) throws CipherException {
         ParamPacket packet = packByMerchant(type);
         assertNotNull(packet.getReqId());
         // Map equality ignores entry order, so only keys and values must match.
-        assertEquals(PARAMS, cipher(type, "merchant", "platform").unPack(packet));
+        assertEquals(PARAMS, platformCipher(type).unPack(packet));
         return packet;
     }
 
-    private static void assertEncrypted(ParamPacket packet) {
+    /** Round trip for a type that encrypts: the packet carries an AES key and no value in clear. */
+    private static void assertEncryptedRoundTrip(YufuRSACipherTypeEnum type) throws CipherException {
+        ParamPacket packet = roundTrip(type);
         assertNotNull(packet.getAesKey());
         for (String value : PARAMS.values()) {
             // The packed text is the failure message, so a failing run shows what leaked.
@@ -77,25 +102,29 @@
         }
     }
 
+    /** Round trip for a signature-only type: such types carry no AES key in the packet. */
+    private static void assertSignedRoundTrip(YufuRSACipherTypeEnum type) throws CipherException {
+        assertNull(roundTrip(type).getAesKey());
+    }
+
     @Test
     public void cfcaEncryptionHidesAndRestoresParams() throws CipherException {
-        assertEncrypted(roundTrip(YufuRSACipherTypeEnum.BIDIRECTIONAL_ENCRYPTION_AND_SIGNATURE_WITH_CFCA));
+        assertEncryptedRoundTrip(YufuRSACipherTypeEnum.BIDIRECTIONAL_ENCRYPTION_AND_SIGNATURE_WITH_CFCA);
     }
 
     @Test
     public void yufuEncryptionHidesAndRestoresParams() throws CipherException {
-        assertEncrypted(roundTrip(YufuRSACipherTypeEnum.BIDIRECTIONAL_ENCRYPTION_AND_SIGNATURE_WITH_YUFU));
+        assertEncryptedRoundTrip(YufuRSACipherTypeEnum.BIDIRECTIONAL_ENCRYPTION_AND_SIGNATURE_WITH_YUFU);
     }
 
     @Test
     public void cfcaSignatureRestoresParams() throws CipherException {
-        // Signature-only types carry no AES key in the packet.
-        assertNull(roundTrip(YufuRSACipherTypeEnum.BIDIRECTIONAL_SIGNATURE_WITH_CFCA).getAesKey());
+        assertSignedRoundTrip(YufuRSACipherTypeEnum.BIDIRECTIONAL_SIGNATURE_WITH_CFCA);
     }
 
     @Test
     public void yufuSignatureRestoresParams() throws CipherException {
-        assertNull(roundTrip(YufuRSACipherTypeEnum.BIDIRECTIONAL_SIGNATURE_WITH_YUFU).getAesKey());
+        assertSignedRoundTrip(YufuRSACipherTypeEnum.BIDIRECTIONAL_SIGNATURE_WITH_YUFU);
     }
 
     /**
@@ -110,14 +139,14 @@
     @Test
     public void unPackRefusesChangedOrForeignPackets() throws CipherException {
         for (YufuRSACipherTypeEnum type : YufuRSACipherTypeEnum.values()) {
-            YufuCipher platform = cipher(type, "merchant", "platform");
+            YufuCipher platform = platformCipher(type);
             ParamPacket changedParams = packByMerchant(type);
             changedParams.setParams(tamper(changedParams.getParams()));
             ParamPacket changedSign = packByMerchant(type);
             changedSign.setSign(tamper(changedSign.getSign()));
             // Packed with the platform's own key instead of the merchant's, so only the signer
             // differs from what the platform expects.
-            ParamPacket signedByOther = cipher(type, "platform", "platform").doPack(PARAMS);
+            ParamPacket signedByOther = packForPlatform(type, PLATFORM);
             for (ParamPacket packet : new ParamPacket[] { changedParams, changedSign, signedByOther }) {
                 // The type name is the failure message, so a failure shows which type let the
                 // packet through.
@@ -135,17 +164,17 @@
             RSACerFileHolder garbage = new RSACerFileHolder();
             garbage.init("not a certificate".getBytes());
             assertThrows(type.name(), CipherException.class,
-                    () -> factory.createWithRSA(type, cer("platform"), pfx("merchant", "wrong")));
+                    () -> factory.createWithRSA(type, cer(PLATFORM), pfx(MERCHANT, "wrong")));
             assertThrows(type.name(), CipherException.class,
-                    () -> factory.createWithRSA(type, garbage, pfx("merchant", "123456")));
+                    () -> factory.createWithRSA(type, garbage, key(MERCHANT)));
         }
         // A missing file fails when the holder is initialised, before any factory call.
         assertThrows(CipherException.class, () -> cer("missing"));
         YufuRSACipherTypeEnum type = YufuRSACipherTypeEnum.BIDIRECTIONAL_SIGNATURE_WITH_YUFU;
         // Null arguments give IllegalArgumentException, not CipherException.
-        assertThrows(IllegalArgumentException.class, () -> factory.createWithRSA(null, cer("platform"), pfx("merchant", "123456")));
-        assertThrows(IllegalArgumentException.class, () -> factory.createWithRSA(type, null, pfx("merchant", "123456")));
-        assertThrows(IllegalArgumentException.class, () -> factory.createWithRSA(type, cer("platform"), null));
+        assertThrows(IllegalArgumentException.class, () -> factory.createWithRSA(null, cer(PLATFORM), key(MERCHANT)));
+        assertThrows(IllegalArgumentException.class, () -> factory.createWithRSA(type, null, key(MERCHANT)));
+        assertThrows(IllegalArgumentException.class, () -> factory.createWithRSA(type, cer(PLATFORM), null));
         // An empty password is refused when the holder is built, before any file is read.
         assertThrows(IllegalArgumentException.class, () -> new RSAPfxFileHolder(""));
     }
